The order-detail adapter has two constructors that each carry a full copy of the section-selection switch. They differ only in how a finished time section is chosen. Any new section or list has to be added in both places, and the two copies can quietly drift apart. Callers also pass bare numbers (0–4 for the section, 1–3 for the time type, 1–3 for the tab), and nothing explains what those numbers mean.

The selection rules should live in one place and have readable names that callers can use. Every existing call must keep getting exactly the list it gets today.

Each constructor of OrderInfoAdapter does the same setup. It stores the type in viewType, creates an OrderData, and assigns an empty ArrayList to the inherited items field. It then switches on type to replace that list with one from OrderItemLists. Type 0 gives the service list, 1 the user-info list, 3 the complaint list and 4 the review list. Any other type keeps an empty list. Type 2 is the time section, and inside it timeType 1 and 2 pick the order-time and accept lists.

The two constructors part ways only at timeType 3. The two-argument constructor always takes getCompleteItems there. The three-argument one looks at tab: 3 gives complete, 2 gives cancel, 1 gives reject, and anything else leaves the list empty. Apart from that branch, the two bodies are line-for-line copies.

So about fifty lines exist twice in order to express a one-branch difference. Suppose someone adds a new section, or moves a list to another section. They must make the same change in both switches, and the compiler will not notice if they miss one. The javadoc of the second constructor already admits this by describing itself as "the same as the two-argument constructor except when timeType is 3". That sentence is the real specification, yet nothing in the code enforces it.

The key observation is that the two-argument behaviour is a special case of the three-argument one. With tab equal to 3, the three-argument constructor takes getCompleteItems at timeType 3, which is exactly what the two-argument constructor does unconditionally. Every other branch is identical. The two-argument constructor can therefore become a single delegating call, this(type, timeType, 3), and only the three-argument body needs to hold the switch.

I considered pulling the switch into a private static helper that both constructors call. That would still leave two constructors each repeating the viewType, orderData and items setup, and it would need an extra parameter or flag for "ignore the tab". Delegating through this() is shorter, and it states the relationship directly: the two-argument form is the three-argument form with the completed tab. The field assignments then happen once, in the same order as today. The implicit no-argument superclass constructor also still runs exactly once, because this() does not invoke super() a second time.

The second problem is the bare numbers. The order-detail fragment builds its adapters with calls such as new OrderInfoAdapter(0, infoType) and new OrderInfoAdapter(2, infoType, orderStatus). Only the trailing Chinese comments explain what 0 or 2 mean. I want public static final int constants on the adapter so that callers and the switch can share names. There are five section constants (SECTION_SERVICE through SECTION_REVIEW, equal to 0 through 4). There are three time-type constants (TIME_ORDER, TIME_ACCEPT and TIME_FINISH, equal to 1, 2 and 3). There are three tab constants (TAB_REJECT, TAB_CANCEL and TAB_COMPLETE, equal to 1, 2 and 3).

The values must match the current literals exactly, because callers pass plain ints today and must keep working unchanged. The fragment also feeds orderStatus straight in as the tab. That value probably comes from the order status codes on the server side, so the numbers themselves are a contract and I must not renumber anything.

Because the constants are compile-time constant ints, they can serve directly as case labels in the switch on type. The timeType and tab comparisons become timeType == TIME_FINISH, tab == TAB_CANCEL and so on. Those read as what they mean, and the comment in the two-argument constructor no longer has to translate the numbers.

I also want the empty-list fallbacks documented where they now live. The comment about items being inherited, and the empty list surviving when no case replaces it, currently sits only in the two-argument constructor. Since that constructor will no longer contain a switch, the comment moves into the three-argument constructor. It should name both fallback cases: a time section with an unknown timeType, and a finished time section with an unknown tab. That second case was previously reachable only through the three-argument form, and it still is. The two-argument form always supplies TAB_COMPLETE.

Here is how the cases work out before and after. With new OrderInfoAdapter(2, 3), the current two-argument body enters case 2, sees timeType == 3 and assigns getCompleteItems. After the change, the call becomes this(2, 3, TAB_COMPLETE). That enters case SECTION_TIME, matches timeType == TIME_FINISH, then matches tab == TAB_COMPLETE and assigns getCompleteItems, so the result is the same list.

With new OrderInfoAdapter(2, 3, 2), both versions reach the tab check, find 2, and assign getCancelItems. With new OrderInfoAdapter(2, 0), both leave the empty ArrayList in place. With new OrderInfoAdapter(7, 1), both fall into default and assign a fresh empty ArrayList. With new OrderInfoAdapter(3, 5), both assign getComplaintItems and ignore timeType, since only the time section looks at it.

The header comment at the top of the file describes the selection in terms of raw types and the "three-argument form". It should now mention the named constants and the fact that the two-argument constructor delegates with TAB_COMPLETE, so that it stays true. The javadoc on viewType should also say it holds one of the SECTION_ constants, or any other value for an empty section. Both constructors get javadoc that spells out which parameter matters at which step. The old "same as the two-argument constructor except…" sentence becomes a statement about delegation instead.

Nothing else in the class needs to change. The bind paths, bindItem, newViewHolder, wrapViewHolder, getLayoutId and the view holder do not depend on how items was chosen. The orderData field is still created once per adapter, as before. No name that other code may use is renamed or removed, and both constructor signatures stay exactly as they are, so the existing fragment code compiles and behaves identically.

A test should pin down a few things. For every type from 0 to 4 and an out-of-range value, and for timeType 0 to 3, the two-argument constructor should yield the same items as the three-argument constructor with tab 3. Tabs 1 and 2 under type 2 and timeType 3 should still give the reject and cancel lists. Tab 0 there should still give an empty list. A final check should assert that each new constant equals the literal it replaces, so that a later renumbering cannot silently change what the server's status codes select.

@@ -1,7 +1,9 @@
 /*
- * Shows label/content pairs (ItemInfo) for one section of an order's detail view. The constructor
- * picks the section's list from OrderItemLists by type: service, user info, time, complaint or
- * review. The time section is further chosen by timeType and, in the three-argument form, by tab.
+ * Shows label/content pairs (ItemInfo) for one section of an order's detail view. The section is
+ * named by the SECTION_ constants: service, user info, time, complaint or review, and the
+ * constructor picks its list from OrderItemLists. The time section is further chosen by one of the
+ * TIME_ constants and, for TIME_FINISH, by one of the TAB_ constants. The two-argument constructor
+ * is the three-argument one with TAB_COMPLETE, so the selection rules live in a single switch.
  * Both the LsBaseListAdapter and the RecyclerView bind entry points go through bindItem, which
  * runs the base binding and then fills the title and content.
  */
@@ -26,94 +28,89 @@
  */
 public class OrderInfoAdapter extends LsBaseListAdapter{
 
+    /** Section: service card items. */
+    public static final int SECTION_SERVICE = 0;
+    /** Section: customer information items. */
+    public static final int SECTION_USER_INFO = 1;
+    /** Section: time items, narrowed further by the time type and, when finished, the tab. */
+    public static final int SECTION_TIME = 2;
+    /** Section: complaint items. */
+    public static final int SECTION_COMPLAINT = 3;
+    /** Section: review items. */
+    public static final int SECTION_REVIEW = 4;
+
+    /** Time type for the order-time list. */
+    public static final int TIME_ORDER = 1;
+    /** Time type for the accept list. */
+    public static final int TIME_ACCEPT = 2;
+    /** Time type for a finished order, whose list depends on the tab. */
+    public static final int TIME_FINISH = 3;
+
+    /** Tab of a finished order that was rejected. */
+    public static final int TAB_REJECT = 1;
+    /** Tab of a finished order that was cancelled. */
+    public static final int TAB_CANCEL = 2;
+    /** Tab of a finished order that was completed. */
+    public static final int TAB_COMPLETE = 3;
+
     private OrderData orderData;
     /**
-     * Section type passed to the constructor.
+     * Section type passed to the constructor, one of the SECTION_ constants or any other value
+     * for an empty section.
      */
     private int viewType;
 
+    /**
+     * Builds the adapter for one section. A finished time section shows the complete list, exactly
+     * as the three-argument constructor does with tab TAB_COMPLETE.
+     */
     public OrderInfoAdapter(int type, int timeType){
-        this.viewType = type;
-
-        orderData = new OrderData();
-        // items is inherited. The empty list assigned here remains whenever no case below replaces
-        // it, for example type 2 with timeType 0.
-        items = new ArrayList<>();
-
-        switch (type){
-            case 0:
-                items = OrderItemLists.getServiceItems();
-                break;
-
-            case 1:
-                items = OrderItemLists.getUserInfoItems();
-                break;
-
-            case 2:
-                // timeType 1, 2 and 3 select the order-time, accept and complete lists. Any other
-                // value keeps the empty list.
-                if(timeType == 1)
-                    items = OrderItemLists.getOrderTimeItems();
-                else if(timeType == 2)
-                    items = OrderItemLists.getAcceptItems();
-                else if(timeType == 3)
-                    items = OrderItemLists.getCompleteItems();
-                break;
-
-            case 3:
-                items = OrderItemLists.getComplaintItems();
-                break;
-
-            case 4:
-                items = OrderItemLists.getReviewItems();
-                break;
-
-            default:
-                items = new ArrayList<>();
-                break;
-        }
+        this(type, timeType, TAB_COMPLETE);
     }
 
     /**
-     * Same as the two-argument constructor except when timeType is 3. Then tab picks the list: 3
-     * for complete, 2 for cancel and 1 for reject, and any other tab leaves it empty.
+     * Builds the adapter for one section. type is one of the SECTION_ constants. For SECTION_TIME,
+     * timeType picks the list: TIME_ORDER, TIME_ACCEPT or TIME_FINISH. For TIME_FINISH, tab picks
+     * TAB_COMPLETE, TAB_CANCEL or TAB_REJECT. Any other value at any step leaves the section empty.
      */
     public OrderInfoAdapter(int type, int timeType, int tab){
         this.viewType = type;
 
         orderData = new OrderData();
+        // items is inherited. The empty list assigned here remains whenever no case below replaces
+        // it, for example SECTION_TIME with timeType 0, or TIME_FINISH with tab 0.
         items = new ArrayList<>();
 
         switch (type){
-            case 0:
+            case SECTION_SERVICE:
                 items = OrderItemLists.getServiceItems();
                 break;
 
-            case 1:
+            case SECTION_USER_INFO:
                 items = OrderItemLists.getUserInfoItems();
                 break;
 
-            case 2:
-                if(timeType == 1)
+            case SECTION_TIME:
+                if(timeType == TIME_ORDER)
                     items = OrderItemLists.getOrderTimeItems();
-                else if(timeType == 2)
+                else if(timeType == TIME_ACCEPT)
                     items = OrderItemLists.getAcceptItems();
-                else if(timeType == 3){
-                    if(tab == 3){
+                else if(timeType == TIME_FINISH){
+                    if(tab == TAB_COMPLETE){
                         items = OrderItemLists.getCompleteItems();
-                    }else if(tab == 2){
+                    }else if(tab == TAB_CANCEL){
                         items = OrderItemLists.getCancelItems();
-                    }else if(tab == 1){
+                    }else if(tab == TAB_REJECT){
                         items = OrderItemLists.getRejectItems();
                     }
                 }
                 break;
 
-            case 3:
+            case SECTION_COMPLAINT:
                 items = OrderItemLists.getComplaintItems();
                 break;
 
-            case 4:
+            case SECTION_REVIEW:
                 items = OrderItemLists.getReviewItems();
                 break;
 
